Building a tab title crashes the detail screen whenever the activity's title list is null or shorter than the index the navigator asks for, for example after the list is replaced between counting and drawing. A title view should still come back, left blank, rather than throwing.

In getTitleView, the step that fills in the text calls VodDetailActivity.access$3700(this.activity).get(index) with no check at all. Its own comment admits that an index at or past the list size throws IndexOutOfBoundsException and that a null list throws NullPointerException. The class comment makes this the caller's problem: it requires every index to be below what getCount returned for that list. That only holds if the list is not replaced or shortened between the navigator's getCount call and its getTitleView calls. The activity owns the list, so this adapter cannot count on that. getCount already treats a null list as zero tabs, so getTitleView is the only place where a stale index still turns into an exception.

I want the lookup itself to tolerate a missing entry. The text is read only when index is non-negative, the list is non-null, and index is below its current size. Otherwise the title view keeps the empty text it was created with. I considered clamping the index to the last entry, but that would show the wrong title under a tab that still selects a different page, which is worse than a blank tab. Keeping the accessor calls inline, as the method already does, avoids guessing at the list's element type. setText still gets exactly what get(index) returns.

The dispatch step still assigns the same next key after the check, so the method goes on through its remaining steps and still returns a title view for every index. Valid indices behave exactly as before. The class comment states the old precondition, so it has to describe the new tolerance instead. A test should pin three cases: an in-range index keeps its title, an index equal to the list size gives a view with empty text, and a null list gives the same.

Take a list holding "A" and "B". With index 1, today and afterwards, the view reads "B". With index 2, the present code throws IndexOutOfBoundsException from get(2) while the navigator is laying out its titles. With the check, 2 < 2 is false, setText is skipped, and a blank title view comes back.

@@ -1,8 +1,9 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with its tab count, one line indicator and one title
  * view per tab, and takes tab titles from a string list the activity exposes through access$3700.
- * getCount and getTitleView both read that same list, so any index passed to getTitleView must be
- * below the count getCount returned for that list. Each method loops over a switch on a value
+ * getCount and getTitleView both read that same list, and getTitleView leaves a title blank instead
+ * of throwing when the list is null or no longer holds an entry at the index it is given, for
+ * example after the list changed since getCount ran. Each method loops over a switch on a value
  * worked out from a key string's hashCode XORed with fixed constants. Each case does one step and
  * assigns the next key, and the loop only ends at a case that returns. A click on a title is
  * handed to VodDetailActivity$21$1 together with that title's index.
@@ -248,10 +249,14 @@
                     // set.
                     return titleView;
                 case -237103819:
-                    // Reads the title at index from the activity's list; an index at or beyond the
-                    // list size throws IndexOutOfBoundsException, and a null list throws
-                    // NullPointerException.
-                    titleView.setText(VodDetailActivity.access$3700(this.activity).get(index));
+                    // Reads the title at index from the activity's list. The list may have been
+                    // replaced or shortened since getCount ran, so a null list or an index outside
+                    // it leaves the title blank instead of throwing; the remaining steps still run
+                    // and a title view is returned for every index.
+                    if (index >= 0 && VodDetailActivity.access$3700(this.activity) != null
+                            && index < VodDetailActivity.access$3700(this.activity).size()) {
+                        titleView.setText(VodDetailActivity.access$3700(this.activity).get(index));
+                    }
                     s = "\u06e2\u06db\u06da\u06d7\u06e2\u06df\u06ec\u06d6\u06e1\u06e7\u06d6\u06da\u06ec\u06d7\u06dc\u06e5\u06dc\u06db\u06d9\u06dc\u06e8\u06e2\u06e0\u06e8\u06df\u06d9\u06eb\u06d7\u06e4\u06db\u06eb\u06ec\u06d7\u06ec\u06e6\u06d7\u06dc\u06d6\u06e7\u06d6\u06da\u06ec";
                     break;
                 case 340183535:
